The exhibitor list has no way to narrow it down. At a busy congress, visitors scroll a long list to find one company or to see what stands on a given hall or floor. The screens that show exhibitors should be able to show only those whose name or level contains text the visitor types, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still open that exhibitor's details, and lists shown without any search text must behave exactly as they do now.

Today the adapter holds one list, `exhibitors`, and uses it for everything. `onBindViewHolder` reads `exhibitors.get(position)`, `getItemCount` reports its size or zero when it is null, and `onClick` looks up `exhibitors.get(position)` again, using the position stored in the row's tag. Nothing sits between the list the caller hands in and the rows on screen, so the adapter cannot show a subset.

The filtering belongs in the adapter, because bind, count and click must all agree on which exhibitor sits at each row. One approach is for each activity or fragment to build its own filtered list and pass it to `setExhibitors`. Both `ExhibitorActivity` and `ExhibitorListFragment` would then repeat the same matching code. Each would also have to keep the full list on the side, or it could never undo a search. I prefer the adapter to keep the full list in `exhibitors` plus a second reference, `shownExhibitors`, for the rows it actually displays. Bind, count and click all read from that second reference.

While no search text is set, `shownExhibitors` is the very same list object as `exhibitors`, not a copy. This matters for compatibility. A caller that changes its list in place and then notifies the adapter keeps working exactly as today, and hosts that never search see no difference at all. Only when search text is active do I build a fresh `ArrayList` of the matches. That filtered list is rebuilt from the full list whenever the search text is set or the list is replaced. So the constructor and `setExhibitors` both re-apply the current search.

`setExhibitors` keeps its current contract and does not notify; the comment there stays true. The new search setter is different. It changes only what the adapter shows, and no caller holds any state that would tell it to refresh, so it calls `notifyDataSetChanged` itself. Null or blank text clears the filter. The text is trimmed and lower-cased once, with the default locale, and each title and level is lower-cased the same way before the `contains` check. The level is treated as non-null, which the bind code already requires. The title gets a null check, because nothing in this class promises it is set, and a null title must not crash the search.

The click path changes subtly. The tag still holds the bound position, but that position now indexes `shownExhibitors`. The "position" extra sent to the detail screen is therefore the row in the list as shown. Without a search this is identical to today. `MyVisitsActivity` probably never sets search text, so its request code 14 round trip is unaffected. This still has to be checked if search is ever added there. I update the comment in `onClick` to say the position is in the shown list.

An example makes this concrete. Take a list of two exhibitors: "Alpha Med" on level "Hall 1" and "Beta Labs" with a blank level. Today `getItemCount` is 2, and tapping row 0 sends Alpha's session id with position 0. After setting the search text to "  HALL ", the stored text becomes "hall". Only Alpha matches, through its level, so the count is 1 and row 0 is Alpha. Searching "beta" leaves only Beta Labs at row 0, and a tap sends Beta's session id with position 0 rather than 1. Searching "zzz" gives zero rows. Setting null afterwards makes `shownExhibitors` the original list again, with 2 rows.

A null list stays safe. `applySearch` passes null straight through to `shownExhibitors`, and `getItemCount` still turns null into zero rows. I move the null remark from the comment on `exhibitors` to the comment on the new field. Tests should cover several things:
- the case-insensitive match on title and on level;
- blank and null text restoring the full list, including the same list instance;
- a search set before `setExhibitors` applying to the new list;
- a null title not throwing;
- a click on a filtered row opening the exhibitor at that filtered index.

The only new dependency is `java.util.Locale` from the standard library, so the imports need that one line. Nothing a caller uses today changes its signature or behaviour. The constructor and `setExhibitors` calls made by the two existing hosts compile and behave exactly as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying exhibitors
@@ -35,20 +36,55 @@
 
     private final Context context;
     /**
-     * The constructor overwrites this initial list, and setExhibitors may set null; getItemCount
-     * turns null into zero rows.
+     * The full list. The constructor overwrites this initial list, and setExhibitors may set null.
      */
     private List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
+    /**
+     * The rows actually shown: the full list itself while no search text is set, otherwise a new
+     * list of the matching exhibitors. getItemCount turns null into zero rows.
+     */
+    private List<Exhibitor> shownExhibitors = exhibitors;
+    /** Trimmed, lower-cased search text; empty means every exhibitor is shown. */
+    private String searchText = "";
 
     public ExhibitorAdapter(final Context context, final List<Exhibitor> exhibitors) {
         this.context = context;
         this.exhibitors = exhibitors;
+        applySearch();
     }
 
     public void setExhibitors(final List<Exhibitor> exhibitors) {
         // No notify call happens here; the caller has to refresh the RecyclerView after swapping
         // lists.
         this.exhibitors = exhibitors;
+        applySearch();
+    }
+
+    /**
+     * Shows only exhibitors whose title or level contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every exhibitor again. The RecyclerView is
+     * refreshed right away.
+     */
+    public void setSearchText(final String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (exhibitors == null || searchText.isEmpty()) {
+            shownExhibitors = exhibitors;
+            return;
+        }
+        final List<Exhibitor> matches = new ArrayList<Exhibitor>();
+        for (final Exhibitor exhibitor : exhibitors) {
+            final String title = exhibitor.getTitle();
+            if ((title != null && title.toLowerCase(Locale.getDefault()).contains(searchText))
+                    || exhibitor.getLevel().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(exhibitor);
+            }
+        }
+        shownExhibitors = matches;
     }
 
     @Override
@@ -59,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final ExhibitorAdapter.ExhibitorViewHolder holder, final int position) {
-        final Exhibitor exhibitor = exhibitors.get(position);
+        final Exhibitor exhibitor = shownExhibitors.get(position);
 
         holder.titleView.setText(exhibitor.getTitle());
 
@@ -90,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return exhibitors != null ? exhibitors.size() : 0;
+        return shownExhibitors != null ? shownExhibitors.size() : 0;
     }
 
     @Override
@@ -98,8 +134,8 @@
         final Intent intent = new Intent(context, ExhibitorDetailsActivity.class);
         final int position = (int) v.getTag();
         // The detail screen receives the exhibitor's getSessionId() value under "exhibitor",
-        // together with its list position.
-        intent.putExtra("exhibitor", exhibitors.get(position).getSessionId());
+        // together with its position in the shown list.
+        intent.putExtra("exhibitor", shownExhibitors.get(position).getSessionId());
         intent.putExtra("position", position);
         App.setBackNavigation(true);
 
